Tapping a category in the home grid does nothing at all when no store has been located yet. There is no message, no prompt and no way for the home screen to find out that the tap happened, so the user is left guessing. The home screen should be able to hear about such taps and react, for example by asking the user to pick a store. It should also be able to handle ordinary category taps itself when it needs to. Screens that don't opt in must keep today's behaviour exactly.

Today the adapter binds each cell by loading the icon, setting the name and installing a fresh click listener on `ll_cell`. That listener asks `AppUtil.getStoreInfo()` for the located store. If the result is non-null, it calls `SearchActivity.startActivity` with the category code, the category name and `SearchActivity.FRAGMENT_FLAG[2]`. If the result is null, the `if` simply falls through and the tap is swallowed. Nothing else in the adapter reacts to a tap, and it offers no hook that a host could attach to.

So the gap is structural, not a slip in one line. The adapter owns the whole decision of what a tap means, and it does not tell anyone when that decision is "do nothing". The home screen builds the adapter with the two-argument constructor and hands it to the grid. From there it has no channel to learn that a category was pressed before a store existed. A silent no-op on a prominent home grid is the kind of thing users read as a broken button.

What I want is an optional callback the host can register. It gets two moments. The first is a tap that arrives before any store is located, so the host can prompt for a store or show a hint. The second is a normal tap once a store exists, where the host may take over and return true to say it has handled the tap. If it returns false, the adapter opens the search screen as it does now. Without a registered callback, both paths behave exactly as the current code does: no store means nothing happens, and a located store means the search screen opens with the same three arguments.

I considered letting the host replace the whole click behaviour through a plain `View.OnClickListener`. That would push the store check and the `FRAGMENT_FLAG` choice out into every host, and hosts would then need a way to recover the category from the view. A small nested interface that receives the `O2oHealthAppsGoodsClassifyModel` and the position keeps the store check where it is today. It also hands the host exactly what it needs. I also considered a flag that only toggles a built-in toast, but the adapter has no message resource for it, and the right reaction (toast, dialog, jumping to a store picker) belongs to the screen, not to a grid cell.

The listener reaches the adapter in two ways. One is a new three-argument constructor alongside the existing two. The other is a setter, so a host that already builds the adapter with the list constructor can attach the listener afterwards. The existing constructors stay untouched. The call in `HomeGoodsCategoryDelagate` therefore compiles as before, leaves the listener null and gets the old behaviour. The field is read inside `onClick`, at tap time, not captured while binding. That means a listener set after cells are already on screen still takes effect without a refresh.

The order inside `onClick` matters. The store lookup stays first, so the located store is still checked on every tap, as now. When it is null, the listener's `onStoreNotLocated` is called if a listener exists, and the method returns either way, so the search screen still never opens without a store. When a store exists, `onCategoryClick` is asked first. Only a `true` result stops `SearchActivity.startActivity`. A host that merely wants to observe taps, for instance to log them, can return false and keep the default navigation.

Two examples. Take a cell at position 3 tapped while `getStoreInfo()` returns null. Today nothing happens. Afterwards, with no listener, nothing still happens. With a listener, `onStoreNotLocated(item, 3)` fires and again no activity starts. Now take a cell at position 0 tapped with a store located and a listener that returns false. Today the search screen opens with that item's `getGoodsCatgCode()`, `getGoodsCatgName()` and `FRAGMENT_FLAG[2]`. Afterwards it opens with the same arguments, after `onCategoryClick(item, 0)` has been called. If that listener returns true instead, the search screen does not open.

The `position` passed along is the `final int position` parameter of `setData`, which is already in scope for the anonymous class. Because a fresh listener is installed on every bind, a recycled cell always reports the item and position of its latest bind, never a stale one. The comment about replacing the old listener stays true. The comment inside `onClick` that says nothing happens until a store is located has to be rewritten to cover both branches, and the class header should mention the optional callback.

Tests should pin down several things. With no listener, a null store must produce no `SearchActivity` start, and a located store must produce a start with code, name and `FRAGMENT_FLAG[2]`. With a listener and a null store, `onStoreNotLocated` must be called exactly once with the bound item and position, and `onCategoryClick` must not be called. With a store, a listener returning true must suppress the start, and one returning false must allow it. Finally, a listener set through the setter after binding must still receive the next tap.

@@ -2,6 +2,8 @@
  * Grid adapter for goods categories: each cell shows the category icon and name, and a tap opens
  * the search screen for that category. The holder is built on item_grid_goods_category through
  * ButterKnife and filled in setData for each item.
+ * A host may register an OnCategoryClickListener to take over taps, or to be told when a cell is
+ * tapped before any store has been located; without one, taps behave as they always have.
  */
 package yf.o2o.customer.home.adapter;
 
@@ -28,12 +30,23 @@
 
 public class GoodsCategoryGridAdapter extends BaseArrayAdapter<O2oHealthAppsGoodsClassifyModel> {
 
+    /**
+     * Optional; when null, taps open the search screen or are ignored exactly as before.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
+
     public GoodsCategoryGridAdapter(final Context context) {
         super(context);
     }
 
     public GoodsCategoryGridAdapter(final Context context, final List<O2oHealthAppsGoodsClassifyModel> listItems) {
         super(context, listItems);
+    }
+
+    public GoodsCategoryGridAdapter(final Context context, final List<O2oHealthAppsGoodsClassifyModel> listItems,
+                                    final OnCategoryClickListener listener) {
+        super(context, listItems);
+        this.onCategoryClickListener = listener;
     }
 
     @Override
@@ -55,11 +68,20 @@
             @Override
             public void onClick(View v) {
                 O2oHealthAppsUserLocateModel l = AppUtil.getStoreInfo();
-                // Nothing happens on tap until a store has been located; otherwise the category
-                // code and name are passed with the third FRAGMENT_FLAG entry.
-                if (l != null) {
-                    SearchActivity.startActivity(context, item.getGoodsCatgCode(), item.getGoodsCatgName(), SearchActivity.FRAGMENT_FLAG[2]);
+                // The search screen never opens until a store has been located; the listener, if
+                // any, is told about such a tap so the host can prompt for a store.
+                if (l == null) {
+                    if (onCategoryClickListener != null) {
+                        onCategoryClickListener.onStoreNotLocated(item, position);
+                    }
+                    return;
                 }
+                // The listener may consume the tap; otherwise the category code and name are
+                // passed with the third FRAGMENT_FLAG entry.
+                if (onCategoryClickListener != null && onCategoryClickListener.onCategoryClick(item, position)) {
+                    return;
+                }
+                SearchActivity.startActivity(context, item.getGoodsCatgCode(), item.getGoodsCatgName(), SearchActivity.FRAGMENT_FLAG[2]);
             }
         });
     }
@@ -72,6 +94,28 @@
     @Override
     protected int setLayoutId() {
         return R.layout.item_grid_goods_category;
+    }
+
+    /**
+     * Read at tap time, so a listener set after cells are bound still takes effect.
+     */
+    public void setOnCategoryClickListener(final OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+    }
+
+    /**
+     * Receives taps on category cells.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * Called for a tap once a store is located; return true to keep the search screen from opening.
+         */
+        boolean onCategoryClick(O2oHealthAppsGoodsClassifyModel item, int position);
+
+        /**
+         * Called instead when a cell is tapped before any store has been located.
+         */
+        void onStoreNotLocated(O2oHealthAppsGoodsClassifyModel item, int position);
     }
 
     /**
